For a tab view whose indicator follows its content, getIndicatorBounds returns a rectangle with the wrong size. The bottom edge depends on how far right the tab sits, so equal tabs get different heights. An odd content width or height also loses one pixel, which can push the width below the promised minimum. The rectangle should be exactly as tall as the content and exactly as wide as the content or the minimum width, whichever is larger. Left and top edges must stay where they are; a blended drawable's right edge may move by a pixel.

The fault is in the branch of getIndicatorBounds that handles a Uc.h_2 when layout.k0 is not set. That branch measures the content, computes a center for each axis, and then builds a RectF from the centers and half sizes. Three of the four edges follow that scheme. The bottom edge does not: it is centerX / 2 + centerY, although halfHeight is computed a few lines above and is used for the top edge.

This mixes the two axes. centerX is the horizontal middle of the tab in the same coordinates as getLeft and getRight, so it grows with the tab's position in the row. Half of it has no relation to the height of anything. The result is a rectangle that is probably much too tall for most tabs, and that gets taller the further right the tab sits.

A concrete case makes it plain. Take a tab with left 100, right 301, top 0 and bottom 96, with a content width of 60, a content height of 40, and a minWidthPx of 48. centerX is 200 and centerY is 48, so the present code gives left 170, top 28, right 230 and bottom 148. The rectangle is 120 pixels tall for content that is 40 pixels tall. With the new code left, top and right are the same, and bottom is 28 + 40, which is 68.

There is a second, smaller fault in the same arithmetic. Each half size comes from an integer division, and the same half width is subtracted on the left and added on the right. For an odd width the remainder is dropped, so the rectangle is one pixel narrower than intended. The existing comment says that the indicator width never falls below minWidthPx, and for an odd minWidthPx that is not true.

For example, suppose minWidthPx is 63 and the content is 50 wide, in a tab from left 0 to right 200. tabWidth is 63, halfWidth is 31 and centerX is 100, so the present edges are 69 and 131. That is 62 pixels, one less than the minimum. The new code keeps left at 69 and places right at 69 + 63, which is 132, so the width is the full 63.

The smallest repair would be to replace centerX / 2 with halfHeight in the bottom edge. That fixes the large error but leaves the lost pixel on both axes, and it leaves two parallel sets of similar names where the next slip is just as easy. I prefer to treat both as one problem: the far edge should be the near edge plus the full size. Then the size of the rectangle is right by construction, whatever the rounding of the center does.

So the content case moves into a private function, contentBounds, which takes the Uc.h_2 directly. It uses a second private function, centeredStart, for the near edge of each axis. centeredStart receives the start, end and size of a single axis, so its body has no horizontal value in scope when it works out a vertical one. That is the main reason for sharing it between left and top rather than writing the expression twice.

I considered doing the calculation in floats, since RectF holds floats anyway. That would center odd sizes exactly, but it would hand out fractional edges. It would also move the left edge: content 75 wide in a tab from 0 to 200 would start at 62.5, which truncates to 62, where it starts at 63 today. Integer arithmetic avoids that shift. The price is that an odd size can sit half a pixel off the center, which is unavoidable on whole pixels.

centeredStart keeps the present rounding on purpose. The center is still (start + end) / 2 and the near edge is still that center minus size / 2, so left and top come out identical to today for every input. Only the right edge and the bottom edge can differ. The right edge differs by one pixel, and only when tabWidth is odd.

Some edge cases are worth checking. A content height of 0 now gives equal top and bottom edges, where the present code still produces a rectangle centerX / 2 tall. Content narrower than the minimum is still widened, and content wider than it keeps its own width, because the choice of tabWidth is the same comparison. If the content is larger than the tab itself, the rectangle extends past the tab's edges, as the present arithmetic also allows; I see no reason to clamp it here.

The null view and the whole-frame case need no change. The frame case copies the view's own four edges, so it has neither the mixed axis nor the halving. In the else branch the compiler already knows that view is a Uc.h_2, because both halves of the condition are false there, so the explicit cast can go when view is passed on.

For setIndicatorBounds, the documentation says that it keeps the drawable's top and bottom and blends only the left and right edges. The wrong bottom edge therefore does not reach the drawable through that method, which probably explains why it is easy to overlook. The right edge does reach it, so an indicator with an odd width can end up to one pixel further right than before. Its comment mentions truncating the float edges to Int, and I want to record that the edges hold whole pixels, so the truncation loses nothing.

Other callers of getIndicatorBounds, if there are any, may read the bottom edge, and they should be checked for code that compensates for the old value. I think that is unlikely, since the error varies with the tab's position. TaggedHolder only constructs a TypedHelper with kind 5, so this geometry does not concern it. The signature of getIndicatorBounds stays as it is, and both new functions are private to the companion.

A test should pin down the two examples above with all four edges, and should add an odd content height, such as 33 in a tab from top 0 to bottom 96, which must give top 32 and bottom 65. Most useful is a pair of tabs with equal content at different horizontal positions, asserting that their rectangles have the same height. A null view and a tab with layout.k0 set should also be covered, so that those two cases are held to their present results. Since RectF and the tab view are Android classes, such tests probably need a device or a simulated Android environment.

@@ -5,8 +5,9 @@
  * hour ahead and create straight-line paths. The monospace lookup in l calls createTypeface and
  * compares the result against the default typefaces to decide whether a weight-specific family
  * exists. setIndicatorBounds takes the rectangles of two tab views from getIndicatorBounds and
- * blends their horizontal edges with a fraction to place a drawable. Many interface methods have
- * empty bodies.
+ * blends their horizontal edges with a fraction to place a drawable. A rectangle covers either the
+ * whole tab view or only its content, and in the second case it is centered on the tab along both
+ * axes and has exactly the measured size. Many interface methods have empty bodies.
  */
 package calendar
 
@@ -89,6 +90,13 @@
         @JvmField
         var instance: TypedHelper? = null
 
+        /**
+         * Returns the rectangle that the indicator of one tab occupies, in the same coordinates as
+         * the view's own left, top, right and bottom.
+         *
+         * The size of the rectangle depends only on the view's frame or on its content, never on
+         * where the tab sits in the row. All edges are whole pixels.
+         */
         @JvmStatic
         fun getIndicatorBounds(layout: TabLayout, view: View?): RectF {
             val rectF: RectF
@@ -106,35 +114,37 @@
                         view.bottom.toFloat()
                     )
                 } else {
-                    val tabView = view as Uc.h_2
-                    val contentWidth = tabView.getContentWidth()
-                    val contentHeight = tabView.getContentHeight()
-                    val minWidthPx =
-                        Ic.o_2.e(tabView.getContext(), 24).toInt()
-                    // The indicator width never falls below minWidthPx, so short tab content still
-                    // gets a wide enough indicator.
-                    val tabWidth = if (contentWidth < minWidthPx) minWidthPx else contentWidth
-                    val left = tabView.getLeft()
-                    // Integer division rounds the center down, e.g. left 100 and right 301 give
-                    // centerX 200.
-                    val centerX = (tabView.getRight() + left) / 2
-                    val top = tabView.getTop()
-                    val centerY = (tabView.getBottom() + top) / 2
-                    val halfWidth: Int
-                    halfWidth = tabWidth / 2
-                    val halfHeight: Int
-                    halfHeight = contentHeight / 2
-                    // Horizontally the rectangle is centered on the tab, e.g. centerX 200 and
-                    // tabWidth 60 give left 170 and right 230.
-                    rectF = RectF(
-                        (centerX - halfWidth).toFloat(),
-                        (centerY - halfHeight).toFloat(),
-                        (halfWidth + centerX).toFloat(),
-                        (centerX / 2 + centerY).toFloat()
-                    )
+                    rectF = contentBounds(view)
                 }
             }
             return rectF
+        }
+
+        /**
+         * Returns the rectangle around the content of tabView, centered on the tab along both axes.
+         *
+         * The height is exactly the content height. The width is exactly the content width or the
+         * minimum indicator width, whichever is larger.
+         */
+        private fun contentBounds(tabView: Uc.h_2): RectF {
+            val contentWidth = tabView.getContentWidth()
+            val contentHeight = tabView.getContentHeight()
+            val minWidthPx =
+                Ic.o_2.e(tabView.getContext(), 24).toInt()
+            // The indicator width never falls below minWidthPx, so short tab content still gets a
+            // wide enough indicator.
+            val tabWidth = if (contentWidth < minWidthPx) minWidthPx else contentWidth
+            val left = centeredStart(tabView.getLeft(), tabView.getRight(), tabWidth)
+            val top = centeredStart(tabView.getTop(), tabView.getBottom(), contentHeight)
+            // The far edges add the full size to the near edges instead of adding half of it to the
+            // center, so an odd size does not lose a pixel, e.g. left 69 and tabWidth 63 give
+            // right 132.
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + tabWidth).toFloat(),
+                (top + contentHeight).toFloat()
+            )
         }
 
         @JvmStatic
@@ -211,6 +221,17 @@
             return path
         }
 
+        /**
+         * Returns where a span of the given size has to start so that it is centered between start
+         * and end. It works on a single axis, so callers use it once per axis.
+         */
+        private fun centeredStart(start: Int, end: Int, size: Int): Int {
+            // Both divisions drop the remainder, e.g. start 100 and end 301 give center 200, and a
+            // size of 63 then starts at 169.
+            val center = (start + end) / 2
+            return center - size / 2
+        }
+
 
     }
 
@@ -335,7 +356,9 @@
     /**
      * Only the horizontal edges change: the top and bottom are kept from the drawable's current
      * bounds, while the left and right edges each combine the first view's edge, f and the second
-     * view's edge through qc.a_2.c, after truncating the float edges to Int.
+     * view's edge through qc.a_2.c, after truncating the float edges to Int. getIndicatorBounds
+     * returns whole pixels, so the truncation drops nothing and the full indicator width is kept
+     * for each of the two views.
      */
     fun setIndicatorBounds(
         layout: TabLayout,
